When two registered menu descriptors share an item id, only the first one's item appears in the options menu. Selecting that item, however, can still run the second descriptor's action, because every observer answers a selection whose id matches its descriptor.

Selections are also judged against whatever the descriptor reports at the moment of the click, not against what was actually shown. A descriptor that turns hidden, or changes id, after the menu was built leaves a visible item that does nothing.

A selection should run the action of exactly the descriptor whose item is in the menu.

Each observer wraps one descriptor and a sort order. When the options menu is built, it asks the descriptor for its menu item. If there is one, it hands it to the private static add, which returns early when the menu already holds an item with that id. Otherwise add creates the item, sets icon, show-as-action and enabled state, and discards the created item.

On a selection, the observer asks the descriptor for its item again. It claims the selection whenever the descriptor's current itemId equals the selected item's id. The two callbacks never compare notes. Whether an observer actually put something into the menu has no bearing on whether it answers clicks.

The comment in add already admits that descriptors sharing an id yield a single item, from whichever observer runs first. The selection side ignores this.

Take two descriptors A and B, both with itemId 1, registered at orders 0 and 1. The callers do exactly this: the privacy-policy and terms-of-service descriptors both use id 1. At build time A adds item 1 and B's add finds it and returns. When the user taps item 1, A compares 1 with 1 and claims it, and B also compares 1 with 1 and claims it. If the delegating activity calls every observer, both actions fire. If it stops at the first true, the outcome depends on dispatch order lining up with build order. In neither case is B's action tied to anything the user saw.

The second weakness comes from re-asking the descriptor. Suppose a descriptor returned an item with id 5 when the menu was built, and now returns null or an item with id 6. The comment says a null item means nothing was added, but that is only true at build time. Today a tap on the visible item 5 is not claimed at all. The menu shows an enabled entry that silently does nothing until the menu is rebuilt.

The cause is the same in both cases: the selection check depends on the descriptor rather than on the menu. So the observer should remember the android.view.MenuItem it created and match selections against that item's id. For this, the private add returns the created item, or null when the id was already present. That method is private, so changing its return type affects nobody outside the class.

The observer keeps this item in a mutable field, added. At build time there are three cases:
- If the descriptor offers nothing, added becomes null.
- If added is null, or the menu's item for that id is not the very object stored in added, the observer calls add and stores the result. That result is a fresh item when the id is free, and null when another observer holds the id.
- If the menu still holds exactly the object this observer added before, nothing changes. An uncleared menu being rebuilt then keeps its owner, instead of the owner seeing its own item as taken and giving it up.

The identity comparison relies on findItem returning the same object that add returned. I expect that of the platform menu, but it deserves a check with the support menu wrappers.

I considered keeping the descriptor lookup and only adding an "it was mine" flag. That would still leave the id mismatch when the descriptor changes its answer between build and click. Storing the item covers both problems with one field.

I also considered making duplicate ids an error at registration. But the add comment deliberately documents first-wins, and throwing would break the existing registrations that reuse id 1.

With the change, the A/B example plays out as follows. A stores item 1 and B stores null. Tapping item 1 runs only A's action, and B returns false whatever the dispatch does. In the second example, the observer still holds item 5. Tapping it runs the descriptor's action and returns true, even though the descriptor now reports null or id 6. The next menu build then sees null and clears added, or adds id 6 and stores that.

There are edge cases to note:
- An observer asked about a selection before any menu was built now returns false, where today it claims a matching id. I think that is right, since nothing it owns can have been tapped. Tests that simulate a click probably need to build the menu first, and that still has to be checked.
- If a descriptor changes id while the menu is not cleared, the old item stays in the menu with no owner. That case only arises from an uncleared rebuild and was already untidy.
- Context menu callbacks stay empty, and the order passed to the menu is unchanged.

Three comments have to follow the new behaviour:
- The class header gains a sentence saying only the observer whose item was added answers its selection.
- The comment in add gains the same note, and a short doc explains the returned item.
- The comment in onOptionsItemSelected, which says the descriptor is asked again on each callback, becomes false and is replaced.

A test should pin down these cases:
- With two descriptors sharing an id, building the menu and selecting that id runs only the first descriptor's action, and the second observer returns false.
- A descriptor that returns null after the menu was built still has its shown item claimed.
- Rebuilding the same uncleared menu keeps the first observer as the owner.

@@ -2,8 +2,9 @@
  * Turns menu item descriptors into observers that an activity registers, so items are added when
  * the options menu is built and run their descriptor's action when selected. Each observer holds
  * one descriptor and a sort order; the builder assigns each descriptor its array index as that
- * order. An item is added only if no item with the same id is already in the menu. Context menu
- * callbacks do nothing.
+ * order. An item is added only if no item with the same id is already in the menu. A selection is
+ * answered only by the observer whose item was actually added, so a descriptor whose id was
+ * already taken never runs its action. Context menu callbacks do nothing.
  */
 package com.sydato.android.activity.menu;
 
@@ -24,11 +25,15 @@
         return new Builder(items);
     }
 
-    private static void add(Menu target, MenuItem source, int order) {
+    /**
+     * Returns the item added to the target, or null when an item with the same id is already
+     * present and nothing was added.
+     */
+    private static android.view.MenuItem add(Menu target, MenuItem source, int order) {
         // The lookup is by id alone, so descriptors sharing an id yield a single item, from
-        // whichever observer runs first.
+        // whichever observer runs first; only that observer answers the item's selection.
         if (target.findItem(source.itemId) != null) {
-            return; // item is already present
+            return null; // item is already present
         }
 
         // The order argument sorts items within the menu, so orders 0, 1, 2 keep the builder's
@@ -45,6 +50,7 @@
 
         MenuItemCompat.setShowAsAction(item, source.showAsAction);
         item.setEnabled(source.enabled);
+        return item;
     }
 
     /**
@@ -72,6 +78,9 @@
 
         private final MenuItemDescriptor descriptor;
         private final int order;
+        // The item this observer put into the current menu, or null when the descriptor offered
+        // nothing or its id was already taken by another observer.
+        private android.view.MenuItem added;
 
         private Observer(MenuItemDescriptor descriptor, int order) {
             this.descriptor = descriptor;
@@ -81,10 +90,10 @@
         @Override
         public boolean onOptionsItemSelected(android.view.MenuItem item) {
             boolean result = false;
-            // The descriptor is asked again on each callback, and a null item means nothing was
-            // added, so the selection is not claimed.
-            MenuItem menuItem = descriptor.getMenuItem();
-            if (menuItem != null && menuItem.itemId == item.getItemId()) {
+            // The selection is matched against the item this observer added when the menu was
+            // built, not against a fresh answer from the descriptor, so a shown item is always
+            // claimed and an id taken by another observer never is.
+            if (added != null && added.getItemId() == item.getItemId()) {
                 descriptor.action();
                 result = true;
             }
@@ -98,8 +107,13 @@
         @Override
         public void onCreateOptionsMenu(Menu menu) {
             MenuItem menuItem = descriptor.getMenuItem();
-            if (menuItem != null) {
-                MenuItems.add(menu, menuItem, order);
+            if (menuItem == null) {
+                // Nothing is shown for this descriptor, so no selection belongs to it.
+                added = null;
+            } else if (added == null || menu.findItem(menuItem.itemId) != added) {
+                // A fresh menu, or one where the item is not ours: add it if the id is free,
+                // otherwise another observer owns it and this one stays out of the way.
+                added = MenuItems.add(menu, menuItem, order);
             }
         }
 
